Receivers of the local broadcasts that the MSI event bridge sends only get one string, "data". When an event's parameters contain a "data" field, every field next to it is lost, and a receiver can never learn which page or which app the event was delivered for, although the bridge is given both ids. Receivers should also be able to read the complete parameters, the page id and the app id from the broadcast, under documented names. The existing "data" extra must keep its name and content, so that current receivers work unchanged.

The bridge's listener is handed four things in onEvent: eventName, pageId, paramJson and appId. Only eventName and paramJson go on to forwardToLocalBroadcast, so the two ids are gone before the intent is even built. The broadcast carries the event name as its action and one extra, "data". Nothing on the receiving side can recover what was dropped.

The second loss is in how "data" is filled. If paramJson has a "data" field, only that field is used; the whole object is stringified only when the field is absent. With {"data":"x","type":1} delivered for pageId "p1" and appId "a1", a receiver gets "x" today. The type value, "p1" and "a1" do not reach it. A sender that puts a qualifier beside its payload is therefore worse off than one that sends no "data" field at all, which is an odd thing for a forwarding class to do.

The obvious shortcut is to make "data" always the full JSON. I reject that, because it changes what receivers read today: "x" would become {"data":"x","type":1} and anything that parses the string would break. The program registers several receivers through this bridge, and subscribes further names without passing a receiver, whose consumers probably sit elsewhere and read "data" by its literal name. So "data" stays exactly as it is and the missing pieces travel beside it.

Another way is to spread each JSON field into its own extra. That needs a type decision per field, and nested objects would still end up as text. It also invites clashes: a parameter called "appId" would collide with the app id given by the listener. One string extra, "params", with the complete JSON avoids both problems. Fields inside that string cannot overwrite the extras called "pageId" and "appId", and the receiver parses it only if it cares.

I want the names to be public constants on the bridge, since they form a contract between this class and its receivers. EXTRA_DATA gets the value "data", and I note on it that the value has to stay, because receivers may use the literal. EXTRA_PARAMS, EXTRA_PAGE_ID and EXTRA_APP_ID sit next to it, each saying what it holds and what it holds when there is nothing to send. The usage example in the class comment gains the receiving half, so that someone copying it sees the new extras.

With the new lines, the same event gives "data" as "x", "params" as {"data":"x","type":1}, "pageId" as "p1" and "appId" as "a1". For {"k":2} there is no "data" field, so "data" is {"k":2} as before and "params" is the same text. In that case I reuse the string already built for "params" rather than serialising the object twice. When "data" is present there is one extra toString on the main thread, which is acceptable for event parameters of ordinary size.

Absent values need a rule. When paramJson is null, "data" is an empty string today, and "params" follows the same convention, so a receiver that handles one handles the other. For the ids I pass on whatever onEvent gets. If an id is null, getStringExtra returns null, and an empty id arrives as an empty string. Turning null into "" would hide a difference that the listener does make, so the constants' comments state that null is possible.

Threading does not change. The ids are parameters of onEvent that are never reassigned, so the Runnable can capture them just as it captures eventName and paramJson, and the forward still runs through mainHandler. forwardToLocalBroadcast is private, so widening its signature to four arguments touches only that one call. I keep the order of onEvent, name, page, parameters, app, to make it hard to swap the two id strings by mistake.

A few comments have to follow. The overview at the top says that a single "data" extra is what gets broadcast, and the method comment lists the intent's contents; both would be incomplete. The worked cases for "data" stay correct, and I add that "params" is the full text in each of them. One thing remains to be checked: whether any receiver walks over all extras instead of asking for "data", since it would now meet three more. That is unlikely but cheap to look for.

A test should deliver an event through the listener, let the main looper run and inspect the received intent. The important case is a "data" field with a sibling: "data" must still be the bare field value while "params" holds both fields. Beyond that I would pin parameters without "data", where both extras are equal, null parameters, where both are empty strings, and ids that arrive in the right extras and not swapped, plus a null page id that reads back as null.

@@ -4,7 +4,8 @@
  * that name and then calls subscribeMsiEvent. subscribeMsiEvent passes the shared listener to
  * a_2.a().a at most once per name, using a concurrent set to track names. Each onEvent callback is
  * posted to the main thread, where forwardToLocalBroadcast flattens the JSON parameters into a
- * string "data" extra and broadcasts it.
+ * string "data" extra, adds the complete parameters and the page and app ids given to onEvent as
+ * further string extras, and broadcasts the result.
  */
 package com.sankuai.mhotel.egg.msi.event;
 
@@ -35,9 +36,33 @@
  * // App 其他 Activity 接收：
  * LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
  *     new IntentFilter("openPage"));
+ * // 在 receiver 的 onReceive 中读取：
+ * String data = intent.getStringExtra(MsiEventBridge.EXTRA_DATA);
+ * String params = intent.getStringExtra(MsiEventBridge.EXTRA_PARAMS);
+ * String pageId = intent.getStringExtra(MsiEventBridge.EXTRA_PAGE_ID);
+ * String appId = intent.getStringExtra(MsiEventBridge.EXTRA_APP_ID);
  * </pre>
  */
 public class MsiEventBridge {
+
+	/**
+	 * The "data" field of the parameters, or the complete parameters when there is no such field.
+	 * Receivers may read it by its literal name, so the value has to stay "data".
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * The complete parameters as JSON text, including the fields next to "data"; an empty string
+	 * when the event has no parameters.
+	 */
+	public static final String EXTRA_PARAMS = "params";
+	/**
+	 * The page id that onEvent was given, passed on as it is; may be null.
+	 */
+	public static final String EXTRA_PAGE_ID = "pageId";
+	/**
+	 * The app id that onEvent was given, passed on as it is; may be null.
+	 */
+	public static final String EXTRA_APP_ID = "appId";
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -64,11 +89,12 @@
 			@Override
 			public void onEvent(String eventName, String pageId, JsonObject paramJson, String appId) {
 				android.util.Log.d("MsiEventBridge", "onEvent: " + eventName);
-				// The forward runs on the main looper, whatever thread delivered onEvent.
+				// The forward runs on the main looper, whatever thread delivered onEvent. The ids
+				// go along so that receivers can tell where an event belongs.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						forwardToLocalBroadcast(eventName, paramJson);
+						forwardToLocalBroadcast(eventName, pageId, paramJson, appId);
 					}
 				});
 			}
@@ -125,27 +151,41 @@
 
 	/**
 	 * 将 MSI 事件以本地广播的形式转发
-	 * 发送的 Intent 包含 action=eventName，extra "data" 为 data 字段内容或整个参数的字符串形式
+	 * 发送的 Intent 包含 action=eventName，以及以下 extra：
+	 * "data" 为 data 字段内容或整个参数的字符串形式；
+	 * "params" 为整个参数的字符串形式；
+	 * "pageId" 和 "appId" 为 onEvent 收到的页面与应用标识
+	 *
+	 * @param eventName 事件名称
+	 * @param pageId    页面标识，可能为 null
+	 * @param paramJson 事件参数，可能为 null
+	 * @param appId     应用标识，可能为 null
 	 */
-	private void forwardToLocalBroadcast(String eventName, JsonObject paramJson) {
+	private void forwardToLocalBroadcast(String eventName, String pageId, JsonObject paramJson, String appId) {
 		android.util.Log.d("MsiEventBridge", "forwardToLocalBroadcast: " + eventName);
 
 		// Worked cases: {"data":"x"} gives x, {"data":{"a":1}} gives {"a":1}, {"k":2} gives
 		// {"k":2}, and a null paramJson gives an empty string.
 		String dataStr = "";
+		// In each of those cases paramsStr is the full text, so fields next to "data" survive.
+		String paramsStr = "";
 		if (paramJson != null) {
+			paramsStr = paramJson.toString();
 			if (paramJson.has("data")) {
 				JsonElement dataElement = paramJson.get("data");
 				// getAsString keeps primitives unquoted (x rather than "x"); objects, arrays and
 				// JSON null are sent as their JSON text.
 				dataStr = dataElement.isJsonPrimitive() ? dataElement.getAsString() : dataElement.toString();
 			} else {
-				dataStr = paramJson.toString();
+				dataStr = paramsStr;
 			}
 		}
 
 		Intent intent = new Intent(eventName);
-		intent.putExtra("data", dataStr);
+		intent.putExtra(EXTRA_DATA, dataStr);
+		intent.putExtra(EXTRA_PARAMS, paramsStr);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		intent.putExtra(EXTRA_APP_ID, appId);
 		LocalBroadcastManager.getInstance(MHotelApplication.getInstance()).sendBroadcast(intent);
 	}
 }
